A screen that opens the timetable filter method sheet only hears from it when the sheet sends something. If the user swipes the sheet away without picking a method, the sheet says nothing, so the screen cannot tell "still open" from "closed with no choice" and cannot reset whatever it prepared.

Let the opening screen register through a static `observeClosedWithoutChoice(FragmentManager, LifecycleOwner, Runnable)` on the sheet and be told once when the sheet is closed before any send was requested. Rotation must not count as closing, and existing sends must behave as they do now.

The sheet has four ways of talking to the outside: sendResult, sendResultWithKey, sendToRequestCode and sendWithOptions. Each one is a plain forward to a static helper, and each one runs only when somebody calls it. According to the class comment, selections from methodSelectionFlow go to FilterMethodSheetActions, and I know that class calls sendWithOptions on the fragment. So everything the sheet reports begins with a choice.

Closing the sheet is not a choice, and none of those four methods has anything to do with it. A screen that dims a button, keeps a half-built filter or marks a row while the sheet is up gets no signal that the sheet has gone. It can only guess from its own lifecycle, and that is a poor guess, because a screen under a dialog usually stays started the whole time.

To report this the sheet has to know two things at the moment it goes away: whether anything was sent during its life, and whether it is really being closed rather than rebuilt. The first is a boolean, choiceSent, set by all four send methods. The second comes from the fragment itself. I combine the two in onDestroy, since a fragment that has been removed for good passes through there once.

I consider hooking dialog cancellation or dismissal instead. The base class is called BaseHiltBottomSheetFragment, so it is probably a dialog fragment, but its name is all I would be relying on, and a dialog may also be cancelled in ways the base class treats specially. The onDestroy callback belongs to Fragment, which this class certainly is, as it is passed to helpers that take one. It also covers a close made by navigation, where no cancel takes place.

I also consider sending an empty value through the existing helpers. That would reach every current receiver with something it has never had to handle, and the keyed senders expect a TimetableFilterTarget. A separate signal that only interested screens register for leaves those receivers alone. The fragment result support in the fragment library fits well: it is aware of lifecycles and needs no reference from the sheet to the screen.

The condition in onDestroy has three parts. isRemoving is true when the fragment is taken out of its manager and false when only the activity is being recreated or finished. isStateSaved covers the rarer case of a fragment already marked as removing, for instance one sitting on the back stack, whose activity is then torn down; by then the manager is stopped, so the check holds the report back. The last part is choiceSent. The price is that a close forced while the app is in the background goes unreported, and I accept that, because the user did not do it.

Take a user who opens the sheet and swipes it down. Today no send method runs and the opening screen receives nothing. With the new code choiceSent is false, isRemoving is true and isStateSaved is false, so onDestroy sets a result under CLOSED_WITHOUT_CHOICE_KEY and the registered Runnable runs once. Now take a user who picks a method. sendWithOptions sets choiceSent to true and then calls sendIfAllowed with exactly the arguments it passes now; when the sheet goes, the condition is false and the Runnable does not run.

The flag is set before the helper is called, not after. A helper may close the sheet as part of its work, and if that happened synchronously onDestroy would still see false and report a close right after a choice. In the two keyed methods the cast moves into a local variable ahead of the flag. An object of the wrong type still fails with a ClassCastException, as it does today, and a send that failed that way does not count as a choice.

The flag records that a send was asked for, not that it arrived. sendIfAllowed suggests by its name that it can decline, and I have no return value here to learn from. Given the two possible mistakes, staying silent after a declined send is milder than telling a screen that nothing was chosen when the user did choose. The field comment says this, so nobody later takes it for a delivery receipt.

Rotation needs one more step. The sheet can still be open after a send, and a recreated instance would start with choiceSent at false. So onSaveInstanceState writes the flag under STATE_CHOICE_SENT and onCreate reads it back. For example, a sheet that has sent once, is rotated and is then swiped away comes back with true and stays quiet. With no saved state the flag is false, which is right for a sheet being shown for the first time.

Registration goes through a static method so that the key stays private and the opening screen need not know how the signal travels. The manager it passes has to be the one that shows the sheet, because onDestroy reports through getParentFragmentManager. For two destinations in the same navigation host that is the parent manager of both. The manager keeps one listener per key, so a second registration replaces the first, and the method comment states that too.

A result set while nobody is listening stays pending in the manager. If a screen and its sheet are closed together, the next screen to register would be told about a sheet it never opened. I therefore clear the key just before registering. Nothing useful is lost, because a close is only reported while state is not saved, and at that point the screen under the sheet is normally started and gets the call directly.

For existing callers little moves. The signatures of the send methods are unchanged and their helpers receive the same values in the same order. No public field changes its name or type, so SheetViewModelFactoryProvider still reads viewModelFactory and navArgs as before. A screen that never registers sees no difference, apart from an empty bundle left under a key it does not use. The class comment lists how the sheet reports, so it gains a sentence on this.

Tests should pin down the outcomes with a host fragment in the same manager. Removing the sheet untouched runs the Runnable exactly once, and removing it after each of the four sends does not run it. Recreating the activity does not run it, while removing the untouched sheet afterwards does. A sheet that sent before recreation stays silent. A close that happens with no listener is not replayed to a screen that registers later. It is also worth checking that a wrongly typed object passed to sendResult still throws and leaves the later close reported.

@@ -4,7 +4,8 @@
  * SheetViewModelFactoryProvider. onCreateView inflates the layout, and onViewCreated binds the
  * view model and routes methodSelectionFlow to FilterMethodSheetActions. Results are sent as
  * TimetableFilterTarget through FragmentKeyedSender, and value sends go through
- * FragmentValueSender's helpers.
+ * FragmentValueSender's helpers. A sheet that is closed before any send was requested reports
+ * that through the fragment manager that shows it; see observeClosedWithoutChoice.
  */
 package com.sysazo.local.sysazo.transportation.ui.timetable.detail;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
 
@@ -56,6 +59,16 @@
 public final class TimetableFilterMethodSheetFragment extends BaseHiltBottomSheetFragment implements FragmentKeyedSender, FragmentValueSender {
 
     /**
+     * Fragment result key under which a close without a choice is reported. The result carries no
+     * data.
+     */
+    private static final String CLOSED_WITHOUT_CHOICE_KEY = "timetable_filter_method_sheet_closed_without_choice";
+    /**
+     * Saved state key of choiceSent.
+     */
+    private static final String STATE_CHOICE_SENT = "timetable_filter_method_sheet_choice_sent";
+
+    /**
      * Slot 0 is the binding property reference that viewBinding.getValue takes as its KProperty.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
@@ -90,6 +103,29 @@
      * ViewModelStore.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * True once any of the send methods has been called on this sheet. It records the request, not
+     * the delivery, because the helpers do not tell whether they really sent something.
+     */
+    private boolean choiceSent;
+
+    /**
+     * Runs the listener when a filter method sheet shown by fragmentManager is closed before any
+     * send was requested. Recreating the activity does not count as closing.
+     *
+     * fragmentManager must be the one that shows the sheet, which for a navigation destination is
+     * the opening screen's parent fragment manager. It keeps a single listener, so a later call
+     * replaces the earlier one. The listener is dropped when lifecycleOwner is destroyed.
+     */
+    public static void observeClosedWithoutChoice(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Runnable listener) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // A report that nobody listened for stays pending in the manager. It belongs to an
+        // earlier screen, so it must not reach this listener.
+        fragmentManager.clearFragmentResult(CLOSED_WITHOUT_CHOICE_KEY);
+        fragmentManager.setFragmentResultListener(CLOSED_WITHOUT_CHOICE_KEY, lifecycleOwner, (requestKey, result) -> listener.run());
+    }
 
     public TimetableFilterMethodSheetFragment() {
         TimetableFilterMethodSheetViewModel.ViewModelFactoryImpl factory = TimetableFilterMethodSheetViewModel.Companion;
@@ -105,11 +141,16 @@
     @Override
     public void sendResult(Fragment fragment, Object obj, Integer num, boolean z, String str) {
         // obj must be a TimetableFilterTarget, and any other type fails the cast.
-        FragmentKeyedSender.FragmentSendHelper.sendWithLifecycle(fragment, (TimetableFilterTarget) obj, num, z, str);
+        TimetableFilterTarget target = (TimetableFilterTarget) obj;
+        // Set before the helper runs, because sending may already close the sheet.
+        this.choiceSent = true;
+        FragmentKeyedSender.FragmentSendHelper.sendWithLifecycle(fragment, target, num, z, str);
     }
     @Override
     public void sendResultWithKey(Fragment fragment, Object obj, Integer num, String str) {
-        FragmentKeyedSender.FragmentSendHelper.sendWhenViewCreated(this, fragment, (TimetableFilterTarget) obj, num, str);
+        TimetableFilterTarget target = (TimetableFilterTarget) obj;
+        this.choiceSent = true;
+        FragmentKeyedSender.FragmentSendHelper.sendWhenViewCreated(this, fragment, target, num, str);
     }
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -129,13 +170,36 @@
         // container itself.
         return inflater.inflate(R.layout.transportation_fragment_timetable_filter_method_sheet, container, false);
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.choiceSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_SENT);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The sheet can stay open after a send, so a recreated one must still know about it.
+        outState.putBoolean(STATE_CHOICE_SENT, this.choiceSent);
+    }
+    @Override
+    public void onDestroy() {
+        // isRemoving is false when only the activity goes away. The saved state check also rules
+        // out a sheet that was already marked as removing when its activity is torn down.
+        if (isRemoving() && !isStateSaved() && !this.choiceSent) {
+            getParentFragmentManager().setFragmentResult(CLOSED_WITHOUT_CHOICE_KEY, new Bundle());
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void sendToRequestCode(Fragment fragment, int requestCode, boolean z, Function1 function1) {
+        this.choiceSent = true;
         FragmentValueSender.FragmentValueSendHelper.sendWithRequestCode(this, fragment, requestCode, z, function1);
     }
     @Override
     public void sendWithOptions(Fragment fragment, NavOptions fragmentTransactionOp, Function1 function1) {
+        this.choiceSent = true;
         FragmentValueSender.FragmentValueSendHelper.sendIfAllowed(this, fragment, fragmentTransactionOp, function1);
     }
     @Override
